Every time the login screen opens, the phone number field starts empty. A returning user has to type all 11 digits again before entering the login code, even though the app has already logged in with that number before. After a successful login, the screen should remember the number and show it again on the next start, so the user only needs to enter the code.

Today, initData reads only "fid" from the "home_school" preferences and leaves the phone field alone. On a successful login, handleData saves "fid" and "token", and lauchMain saves the first student's details, but neither saves the number. The number the user typed is never kept, so the next time the screen opens the field is blank and afterTextChanged does not run until the user types. That causes the missing recall. The fix belongs to this screen's own job: it already owns the preferences helper and the phone field, and it already knows when a login has succeeded.

I store the number under a new key, "last_mobile", right next to fid and token in the success branch. It goes before the student lookup, so it is saved whichever screen follows, and also when the lookup throws SQLException. That matches what the existing comment promises for fid and token, and I update that comment to cover the number too. I take the value from mPhoneNumberEt at result time. The request runs with the waiting dialog shown, which probably keeps the user from editing the field while it is in flight, so the text should still be the submitted number. Carrying the number through doAsyncLogin in an extra field would be stricter, but it would spread the change for little gain. I also update the comment on mHelper that lists the keys this screen writes.

On startup, a small restoreLastNumber method runs at the end of initData, after initView has wired the text watcher. When the stored value is non-empty, it puts the value into the phone field. Setting the text goes through afterTextChanged, so the existing badge and focus logic handles the restored number with no special cases. The submitted number always passed StringUtil.isMobileNO, because the request is only sent after that check. Select-all on focus is already set on the phone field, so a user with a different number can tap it and type over the whole value. Existing keys and their meaning stay untouched. A new key cannot affect anything already stored.

Example: suppose the last login used 13800138000. Under the present code the screen opens with an empty field and the badge is not updated until the user types. Under the new code, setText gives afterTextChanged a length of 11. The badge gets the ok background with empty text and keeps its current visibility, and focus moves to the code field, so the user can type the code and press Enter. With no saved value, getString returns "", nothing is set, and the screen behaves exactly as it does now.

A test should check three things. After a successful login result, "last_mobile" holds the field's text even if the student lookup fails. A fresh start with a stored 11-digit number shows it and focuses the code field. A start with no stored number leaves the field empty. The SettingActivity path that opens this screen again probably benefits in the same way, since it shows the last number.

@@ -76,8 +76,8 @@
 	private String fid;
 	
 	/**
-	 * Preferences file "home_school", where this screen writes fid, token, service_url, sid,
-	 * schoolId and isfirst_use.
+	 * Preferences file "home_school", where this screen writes fid, token, last_mobile,
+	 * service_url, sid, schoolId and isfirst_use.
 	 */
 	private PreferencesHelper mHelper;
 	
@@ -135,6 +135,20 @@
 		mHelper = new PreferencesHelper(this, "home_school");
 		// Gives an empty string when no earlier login has saved a fid.
 		fid = mHelper.getString("fid", "");
+		restoreLastNumber();
+	}
+	
+	/**
+	 * Puts the number of the last successful login back into the phone field, so a returning
+	 * user only has to enter the login code. Setting the text runs afterTextChanged, which for an
+	 * 11-digit number marks the badge as complete and moves focus to the code field.
+	 */
+	private void restoreLastNumber(){
+		// Gives an empty string when no login has succeeded yet; the field then stays empty.
+		String lastNumber = mHelper.getString("last_mobile", "");
+		if(!lastNumber.equals("")){
+			mPhoneNumberEt.setText(lastNumber);
+		}
 	}
 	
 	@Override
@@ -217,10 +231,12 @@
 					
 					String fid = loginResult.getFid();
 					String token = loginResult.getToken();
-					// The fid and token are stored before the student lookup, so they are saved
-					// even when the lookup throws.
+					// The fid, token and phone number are stored before the student lookup, so
+					// they are saved even when the lookup throws. The number is shown again in
+					// the phone field on the next start.
 					mHelper.setString("fid", fid);
 					mHelper.setString("token", token);
+					mHelper.setString("last_mobile", mPhoneNumberEt.getText().toString());
 					try {
 						// The number of local students for this fid picks the next screen: 0 opens
 						// RelationActivity, 1 opens the main screen and 2 or more opens the list.
